The frequency tabs screen always opens on its first tab, so code that wants the user on the second one cannot ask for it and the user has to switch by hand. Let callers say which tab the screen opens on, through a static `newInstance` taking the tab's zero-based index. Screens created without a choice must open as today, and a tab the user picked later must not be overridden.

At present onCreateView ends with loadSsoData and loadFrequencies and then returns rootView. Nothing there, or among the fields, carries a wish about the opening tab, so the TabHost stays on what the platform selects when the first tab is added, which is index 0. A caller who has just dealt with something that belongs to the second tab can only open the screen and leave the user to tap or swipe across.

I want the choice to travel in the fragment's arguments, written by a static newInstance. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive. I add no constructor, so plain construction keeps working. TransferListFragment holds a static field of this type and SsoLoginTask compares against the class name; neither is affected, because the class name and the existing members stay as they are.

The selection goes at the very end of onCreateView, after loadFrequencies, so that any page reading stored session values has them by then. I set the tab on the TabHost rather than on the pager. The tab-change listener is probably already attached by that point and moves the pager, the indicator and the accessibility descriptions along, so one call should keep them in step; that the listener is attached earlier in the method needs to be checked.

The delicate part is timing. onCreateView can run again on the same fragment when its view is rebuilt, and applying the argument each time would throw the user back to the opening tab. The initialTabHandled flag therefore lets the block run once per instance. I set it before looking at savedInstanceState, because a fragment recreated from saved state must skip the argument now and also on later view rebuilds; otherwise the request would fire late, on a return to the screen. Skipping it in that case leaves whatever the view state restore brings back. An index outside the existing tabs needs no check of my own, since TabHost.setCurrentTab silently returns for it, and it does the same for the tab that is already current.

Take newInstance(1) on a fresh open: the argument is 1, savedInstanceState is null, and the TabHost moves to the second tab, where the present lines leave it on index 0 with no means to ask otherwise. A fragment made with the plain constructor has null arguments, so setCurrentTab is not called and it opens on index 0 as now. Tests should pin down both of those, plus newInstance(5) staying on the first tab, and a second onCreateView on the same instance after the user has gone back to index 0, which must not jump to 1 again. A recreation with a non-null savedInstanceState followed by another view rebuild deserves its own case, since that is where the order of flag and check matters.

@@ -62,6 +62,26 @@
      * Assigned only by onBackPress when it starts the sign-off request.
      */
     private SignOffTask frequencyTask;
+    /**
+     * Set on the first onCreateView, so that a later one keeps the tab the user has chosen.
+     */
+    private boolean initialTabHandled;
+
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index without a tab leaves the
+     * first tab selected, as does creating the fragment with its constructor.
+     *
+     * @param initialTab zero-based index of the tab to open on
+     */
+    public static FrequencyTabsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        FrequencyTabsFragment fragment = new FrequencyTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -163,6 +183,17 @@
         FullscreenState.getInstance().setVisible(false);
         loadSsoData();
         loadFrequencies();
+
+        // The requested tab is applied only once and never over restored state. The flag is set
+        // even when nothing is applied, so a recreated fragment does not jump on a later pass.
+        if (!initialTabHandled) {
+            initialTabHandled = true;
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                // TabHost ignores an index that is out of range or already current.
+                tabHost.setCurrentTab(arguments.getInt(KEY_INITIAL_TAB, 0));
+            }
+        }
 
         return rootView;
     }
